Saving an edited order with its material lines takes several separate writes today: remove the order's old materials, save the order, then save each line, each in its own transaction. If one of these writes fails partway, the order is left with no lines or only some of them. There should be a single call that saves an order together with its full material list, all or nothing.

The class already has everything needed for this save, but only as separate operations. `deleteOrderMaterials` runs `UpdateCallable(this, orderId, 3)` in its own `CoroutinesRoom.execute`. `upsertOrder` runs `OrderTransactionCallable(this, order, 1)` in another, and `upsertMaterial` runs one `MaterialTransactionCallable` per line in yet another. The comment on `deleteOrderMaterials` says that saving the order writes its list again, so a caller has to chain these calls. Each one commits by itself. If the process dies or a write throws after the delete has committed, the order keeps fewer lines than the user saved, or none at all. The `materials()` flow re-runs after every write to `Material`, so observers also see the list empty and then refill line by line.

The class already has a tool for all-or-nothing work: the private `inTransaction`, which `deleteClient` and `deleteOrder` use to run several callables between `database.c()` and `database.m()`/`database.j()`. I will add a public method that takes the order and its whole material list and passes `inTransaction` three kinds of step. First the order upsert, then the mode-3 `UpdateCallable` for `order.id` (the same removal `deleteOrder` uses), then one `MaterialTransactionCallable` per line, in list order. I prefer this to wrapping the existing public methods in a transaction. Those methods each start their own `CoroutinesRoom.execute` and suspend, so they cannot be nested inside the blocking body of `inTransaction`. Reusing the callables directly follows the pattern `deleteClient` already shows.

Order matters in two places. The materials flow sorts by `rowid`, and its comment says lines appear in the order they were saved. Inserting them in list order after the delete keeps that promise. The delete has to come before the inserts, or it would remove the new lines as well. Building the steps as a `Callable<?>[]` of size `materials.size() + 2` avoids a new import. An empty list is valid and leaves the order with no materials, which is what "replace with this list" means. I will not check that each material points at `order.id`. The field on `Material` that holds the order link still has to be checked, and the existing `upsertMaterial` does not check it either.

Example: order "z1" has lines m1 and m2, and the user saves it with just [m3]. Today the caller runs three transactions. If the third fails, "z1" is left with no lines. With the new method, either everything commits and `materials()` emits "z1" with only m3, or nothing commits and m1 and m2 stay. Saving "z1" with an empty list removes m1 and m2 and saves the order, in one step. The existing methods keep their behaviour. The comment on `deleteOrderMaterials` no longer describes the only way to replace a list, so I will reword it to point to the combined save.

A test in the style of the data-layer test should save an order with two materials and then save it again with one. It should assert that the materials flow for that order holds only the new line. It should also assert that saving with an empty list clears the order's lines while the order itself stays in `orders()`.

@@ -95,7 +95,8 @@
         return CoroutinesRoom.execute(database, true, new MaterialTransactionCallable(this, material), continuation);
     }
 
-    // Removes the order's materials; saving the order writes its list again.
+    // Removes the order's materials on their own. To replace an order's list, save the order
+    // together with its new lines through saveOrderWithMaterials, which does both at once.
     public Object deleteOrderMaterials(String orderId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new UpdateCallable(this, orderId, 3), continuation);
     }
@@ -116,6 +117,20 @@
         return inTransaction(continuation, new UpdateCallable(this, order.id, 3), new OrderTransactionCallable(this, order, 0));
     }
 
+    // Saves the order and replaces its materials with the given list in one transaction, so the
+    // order is never left without its lines or with only part of them. The lines are written in
+    // list order, which is the order materials() returns them in. An empty list clears them.
+    public Object saveOrderWithMaterials(Order order, List<Material> materials, Continuation<? super Unit> continuation) {
+        Callable<?>[] steps = new Callable<?>[materials.size() + 2];
+        steps[0] = new OrderTransactionCallable(this, order, 1);
+        steps[1] = new UpdateCallable(this, order.id, 3);
+        int i = 2;
+        for (Material material : materials) {
+            steps[i++] = new MaterialTransactionCallable(this, material);
+        }
+        return inTransaction(continuation, steps);
+    }
+
     // Runs the steps in one transaction: either all of them are written or none.
     private Object inTransaction(Continuation<? super Unit> continuation, Callable<?>... steps) {
         return CoroutinesRoom.execute(database, true, () -> {
